The ability announcement in sendAction repeats itself so heavily that it is hard to read and risky to extend. The per-ability log line is spelled out in full for fourteen separate branches that differ only in a message key and in which unit they name. The banner is built twice, and the flag test is written as a puzzling comparison in four places. Rework the method so that each of these steps is described once and each ability shows only what is particular to it. Every banner, log line, early return and their order must stay exactly as today.

The method does three things over and over: it asks whether a flag bit is set, it shows a banner with the source's name and an ability name, and it logs a line for one ability. Each is written out in full wherever it is needed. The log line is by far the worst case, because fourteen branches of the switch carry the same ten-line body, and the reader has to compare them line by line to learn that they hardly differ.

What differs is small. Each of those branches passes a key and a unit to countSwitchAction, uses the result as the message id in category 14, and fills in that unit's name and the ability name. Ability 7 has key 285, ability 15 has 318, ability 17 has 252, and so on. Twelve of the branches name the source; 56 and 64 name the target. The key and the unit are therefore the only real information, and today they sit in the middle of boilerplate.

This matters because the next ability of this kind would be added by copying a block and changing a number. The two target branches show where that goes wrong: the unit appears once in the countSwitchAction call and again in the getName call, and nothing forces the two to agree. A copy that counts for the target but names the source compiles and reads plausibly. If the unit is handed over once and used for both, that slip can no longer be made.

So I want one private method that takes the queue, the key, the named unit and the ability name, and does the count, the formatting and the logging in the present order. Each of the fourteen branches then becomes a single call. Read top to bottom, the switch turns into something close to a table of ability, key and unit, and the branches that truly behave differently stand out instead of drowning among look-alikes.

I consider a real table, a map from ability id to key, and decide against it. The key alone is not enough, since 56 and 64 need the target, and the switch also holds branches that do not fit the pattern at all, such as the fixed line 94 in category 15. A map would leave two places to look for an ability's behaviour, plus a rule about which one wins. Keeping the switch keeps one place, and the compiler still rejects a duplicate case label.

The three abilities 23, 42 and 71 keep their shared label and key 869. Their lines differ only through the ability name, which is passed in, so one call serves all three as one block does now.

The banner is the second repetition. The main path and ability 36 both build an array from the source's name and the ability name prefixed with seven spaces, format message 103 in category 15, and show it on the source's side. The second copy merely uses extra locals for the side and the text. One method taking the queue, the source and the name covers both calls. For ability 36 the call must stay ahead of the store into source.abilityId, and the name handed over must be the current abilityName, which by then is the new ability's.

The flag test is the third. The form (flags | 1) == flags is correct, but it needs a two-line comment with worked values before anyone trusts it, and it recurs for 2, 8 and 0x10 without that help. A small private query that masks the bit and compares with zero says the same thing directly. Because every bit asked about is a single bit, a non-zero mask result and an unchanged value after the OR are the same condition.

Take flags 0x12 as a check. Today 0x12 | 1 is 0x13, which differs, so the target lookup is skipped; 0x12 | 2 and 0x12 | 0x10 are both 0x12, so the move check and the closing line apply; 0x12 | 8 is 0x1A, so no item is fetched. With masking, 0x12 & 1 and 0x12 & 8 are 0, while the other two give 2 and 0x10. The answers agree on all four bits, and 0x13 differs from this only in that bit 1 is set as well.

For the log line, take ability 64 with a target resolved. The present branch calls countSwitchAction with 457 and the target, then formats category 14 with the returned id and the target's name plus the ability name. The shared method receives 457 and the target, makes the same call, and builds the same two-element array. For ability 7 it receives 285 and the source. The text handed to queue.log is identical in both cases.

One awkward edge stays as it is. If ability 56 or 64 arrives without bit 1, target is null; countSwitchAction is still called with it first, and reading its name fails afterwards. The shared method keeps that sequence, so such an event behaves no better and no worse. Deciding to ignore or reject it would be a change in behaviour and belongs in separate work.

Order matters in general because countSwitchAction is probably not a pure lookup; its name suggests that it counts uses and may vary the message accordingly. I therefore keep exactly one call per logged line and do not compute the message id ahead of the switch, where abilities that never use it would also trigger a count. The banner still comes before the per-ability line, and the closing line still follows the switch.

The comments have to move with the code. The explanation of the shared pattern belongs on the method that implements it, and the 0x13 and 0x12 example belongs on the flag query. The note that the banner appears for every non-zero ability, even ids the switch ignores, describes the flow, so it stays at the call. The remark that 56 and 64 need bit 1 stays beside those branches. Nothing public changes: InstructionParser builds the event through the constructor, and that keeps its six arguments.

A test worth having records what goes to the banner and the log for each of the sixteen ability ids that share the pattern, and checks the key and the unit given to countSwitchAction, with 56 and 64 expecting the target. It should also pin ability 36, with two banners on the same side and the second carrying the new ability's name, and run flags 0x12 and 0x13 to show that only the latter resolves a target. Those cases should hold equally before and after this work, which is the point of it.

@@ -74,9 +74,7 @@
         Unit3 source = queue.battle.findSlotById(this.sourceSlot);
         if (source != null) {
             Unit3 target = null;
-            // (flags | 1) == flags holds exactly when bit 1 is already set. For example, 0x13 | 1
-            // stays 0x13, so it is set, while 0x12 | 1 becomes 0x13 and differs, so it is not.
-            if ((this.flags | 1) == this.flags) {
+            if (isNotifyFlagSet(1)) {
                 target = queue.battle.findSlotById(this.targetSlot);
                 if (target == null) {
                     return;
@@ -86,7 +84,7 @@
             MoveRegistry registry = null;
             // With bit 2 set, a missing move for itemId ends the method before any banner or log
             // line.
-            if ((this.flags | 2) == this.flags) {
+            if (isNotifyFlagSet(2)) {
                 registry = MoveRegistry.getInstance();
                 if (registry.getMove(this.itemId) == null) {
                     return;
@@ -95,7 +93,7 @@
 
             Item2 item = null;
             // Only case 500 reads item, so that case logs nothing unless bit 8 is set.
-            if ((this.flags | 8) == this.flags) {
+            if (isNotifyFlagSet(8)) {
                 item = ItemRegistry.instance.getOrCreate(this.itemId);
             }
 
@@ -106,31 +104,15 @@
             }
 
             Category2 category = Category2.MESSAGES;
-            // The banner arguments are the source's name and the ability name prefixed with seven
-            // spaces.
-            String[] bannerArgs = new String[]{
-                    source.getName(), StringUtil.concat("       ", abilityName)
-            };
-            // The banner goes to the source's side as message 103 in category 15. It is shown for
-            // every non-zero ability, before the per-ability line, including ids that the switch
-            // ignores.
-            queue.showBanner(source.side, Strings4.format((byte) 2, category, 15, 103, bannerArgs));
-
-            // Most cases follow one pattern. A per-ability key and a unit are passed to
-            // countSwitchAction, and the result becomes the message id in category 14, formatted
-            // with that unit's name and the ability name. Arrow cases do not fall through, so
-            // exactly one branch runs.
+            // The banner is shown for every non-zero ability, before the per-ability line,
+            // including ids that the switch ignores.
+            showAbilityBanner(queue, source, abilityName);
+
+            // Most cases only choose a message key and the unit to name, and leave the rest to
+            // logAbilityLine. The cases with a body of their own differ from that pattern. Arrow
+            // cases do not fall through, so exactly one branch runs.
             switch (this.abilityId) {
-                case 7 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            285, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
+                case 7 -> logAbilityLine(queue, 285, source, abilityName);
 
                 // Abilities 13 and 76 log a fixed line, id 94 in category 15, with no names filled
                 // in.
@@ -138,27 +120,8 @@
                         Strings4.lookup(category, 15, 94)
                 );
 
-                case 15 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            318, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
-
-                case 17 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            252, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
+                case 15 -> logAbilityLine(queue, 318, source, abilityName);
+                case 17 -> logAbilityLine(queue, 252, source, abilityName);
 
                 // Ability 21 uses category 18, message 8, and fills in only the source's name.
                 case 21 -> queue.log(
@@ -173,16 +136,7 @@
 
                 // Three abilities share key 869 and therefore produce the same line apart from the
                 // ability name.
-                case 23, 42, 71 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            869, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
+                case 23, 42, 71 -> logAbilityLine(queue, 869, source, abilityName);
 
                 case 36 -> {
                     // From here abilityName is the new ability, so the second banner and the 0x10
@@ -200,98 +154,24 @@
                     ));
                     // The second banner goes to the same side as the first, this time with the new
                     // ability's name.
-                    byte side = source.side;
-                    String[] copiedArgs = new String[]{
-                            source.getName(), StringUtil.concat("       ", abilityName)
-                    };
-                    String banner = Strings4.format(
-                            (byte) 2, category, 15, 103, copiedArgs
-                    );
-                    queue.showBanner(side, banner);
+                    showAbilityBanner(queue, source, abilityName);
                     // The refresh on the next line runs after this store, so it runs with the new
                     // id already set.
                     source.abilityId = this.newAbilityId;
                     queue.viewOf(source).refresh();
                 }
 
-                case 40 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            300, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
-
-                case 41 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            270, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
-
-                case 46 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            487, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
+                case 40 -> logAbilityLine(queue, 300, source, abilityName);
+                case 41 -> logAbilityLine(queue, 270, source, abilityName);
+                case 46 -> logAbilityLine(queue, 487, source, abilityName);
 
                 // Abilities 56 and 64 pass the target, not the source, to the count and name the
                 // target in the line, so both need bit 1.
-                case 56 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            330, target
-                    );
-                    String[] args = new String[]{target.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
-
-                case 64 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            457, target
-                    );
-                    String[] args = new String[]{target.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
-
-                case 104 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            442, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
-
-                case 107 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            436, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
+                case 56 -> logAbilityLine(queue, 330, target, abilityName);
+                case 64 -> logAbilityLine(queue, 457, target, abilityName);
+
+                case 104 -> logAbilityLine(queue, 442, source, abilityName);
+                case 107 -> logAbilityLine(queue, 436, source, abilityName);
 
                 // Ability 127 counts by side rather than by unit, using the side opposite the
                 // source as given by BattleState.invert. The resulting id is looked up in category
@@ -304,38 +184,9 @@
                     queue.log(Strings4.lookup(category, 15, messageId));
                 }
 
-                case 140 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            469, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
-
-                case 163 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            505, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
-
-                case 164 -> {
-                    int messageId = queue.battle.countSwitchAction(
-                            502, source
-                    );
-                    String[] args = new String[]{source.getName(), abilityName};
-                    String message = Strings4.format(
-                            (byte) 2, category, 14, messageId, args
-                    );
-                    queue.log(message);
-                }
+                case 140 -> logAbilityLine(queue, 469, source, abilityName);
+                case 163 -> logAbilityLine(queue, 505, source, abilityName);
+                case 164 -> logAbilityLine(queue, 502, source, abilityName);
 
                 // Ability 500 names the source and the item through formatById 200378. If bit 8
                 // was not set, item is null and nothing is logged here.
@@ -354,11 +205,47 @@
 
             // Runs after whichever branch was taken, including the default, whenever bit 0x10 is
             // set. It uses id 200374 with the source's name and the current abilityName.
-            if ((this.flags | 0x10) == this.flags) {
+            if (isNotifyFlagSet(0x10)) {
                 String[] args = new String[]{source.getName(), abilityName};
                 queue.log(Strings4.formatById(200374, args));
             }
 
         }
     }
+
+    /**
+     * Tells whether the given single bit of flags is set. For bit 1, flags 0x13 gives true and
+     * flags 0x12 gives false.
+     */
+    private boolean isNotifyFlagSet(int bit) {
+        return (this.flags & bit) != 0;
+    }
+
+    /**
+     * Shows the ability banner on the source's side. It is message 103 in category 15, filled with
+     * the source's name and the ability name prefixed with seven spaces.
+     */
+    private static void showAbilityBanner(ActionQueue queue, Unit3 source, String abilityName) {
+        String[] bannerArgs = new String[]{
+                source.getName(), StringUtil.concat("       ", abilityName)
+        };
+        queue.showBanner(
+                source.side,
+                Strings4.format((byte) 2, Category2.MESSAGES, 15, 103, bannerArgs)
+        );
+    }
+
+    /**
+     * Logs the line that most abilities share. The key and the unit are passed to
+     * countSwitchAction, and the result becomes the message id in category 14, formatted with that
+     * same unit's name and the ability name. Each call counts once, so call it once per line.
+     */
+    private static void logAbilityLine(ActionQueue queue, int messageKey, Unit3 named, String abilityName) {
+        int messageId = queue.battle.countSwitchAction(messageKey, named);
+        String[] args = new String[]{named.getName(), abilityName};
+        String message = Strings4.format(
+                (byte) 2, Category2.MESSAGES, 14, messageId, args
+        );
+        queue.log(message);
+    }
 }
